Loading this table from its IDL struct is not all-or-nothing. The table is emptied first and the rows are then converted and added one by one. If a row fails to convert or carries a key that is already present, the table is left holding only part of the import, and the rows it had before are gone. Callers also have no way to add or swap a whole batch of rows safely. Whole-table and batch changes should either succeed completely or leave the table exactly as it was, so a failed load never corrupts a dataset held in memory.

Today `fromIDL` starts with `clear()` and then loops over `x.row`. For each IDL row it builds a fresh `DelayModelVariableParametersRow`, calls `setFromIDL` on it, and passes it to `checkAndAdd`. Each of those calls can fail. `setFromIDL` may throw `ConversionException`, and `checkAndAdd` throws `DuplicateKey` when a key is already taken. The method declares `UniquenessViolationException` as well. Whatever goes wrong, the table has already been cleared, and it keeps every row added before the failing one.

Take a table holding rows with ids 0 and 1, and an IDL struct with three rows. Suppose the third has a malformed field. Under the present lines, the caller gets `ConversionException` and the table holds the first two imported rows and nothing of its own. Now suppose the IDL struct has two rows that both carry id 5. The first is added, the second raises `DuplicateKey`, and the table ends up with the single row 5. Either way the old content is lost, and the new content is incomplete.

The cause is simply the order of work: the table is destroyed before anything is known about the incoming data. I want two guarantees. First, conversion happens entirely before the table is touched. Second, if adding fails partway, the previous rows are put back.

The first guarantee is cheap. I can convert every IDL row into a row object first, collect them in a list, and only then hand the batch over. A `ConversionException` then leaves the table untouched without any rollback at all.

The second guarantee needs a rollback. Key clashes only show up inside `checkAndAdd`, because only the table knows which keys it holds and `find` is the lookup behind it. So I take a snapshot of `rows` before changing anything. `rows` supports `toArray`, `size` and iteration, so it is at least a collection and `new ArrayList<>(rows)` copies it. If the batch does not finish, I `clear()` and re-add the snapshot through `checkAndAdd`.

Going through `checkAndAdd` for the restore also rebuilds whatever index `find` relies on, which poking at `rows` directly would not. The snapshot rows already carry their ids, so no new ids should be handed out for them. They coexisted a moment ago, so a `DuplicateKey` during the restore would mean the table itself is broken. I turn that into an `IllegalStateException` rather than hide it.

I considered validating all keys up front against `find` and then adding without a rollback. I reject that because `checkAndAdd` is the single authority on what counts as a clash. Duplicating its rules here would drift. It would also miss clashes inside the batch itself, or rows without an id that get one from `autoIncrement` along the way.

To avoid writing the same snapshot-and-restore dance twice, I expose two batch operations. `replace` swaps the whole content of the table for a given set of rows. `addAll` appends several rows at once, giving each a new id when it has none, just as `add` does for one. `fromIDL` becomes "convert everything, then `replace`".

Both batch methods use a `done` flag and a `finally` block. Any exception at all triggers the restore, whether a checked `DuplicateKey` or something unchecked from inside a row setter. The original exception still propagates after the restore. `addAll` mirrors `add` and rethrows `DuplicateKey` as `IllegalArgumentException` with the same message. `replace` throws `DuplicateKey` itself, which `fromIDL` already declares. The signature of `fromIDL` stays as it is, so `ASDM`, which calls `delayModelVariableParameters.fromIDL(x.delayModelVariableParameters)`, compiles and behaves as before on valid input. On invalid input it now gets the same exception and an unchanged table.

There are a few edge cases. An empty IDL struct or an empty argument to `replace` still empties the table, as `fromIDL` does today. `addAll` with no arguments changes nothing. Passing the same row object twice to `addAll` makes the second `checkAndAdd` meet the key just given to the first, so it fails and rolls back. One wrinkle remains: rows that received an id from `autoIncrement` during a failed `addAll` keep that id after the rollback, because the row objects are the caller's. I accept that rather than reach into the row's id setter, whose rules for resetting I would rather not rely on. Re-adding `markAdded` on restored rows calls `isAdded()` on them a second time, which is probably harmless but still has to be checked.

Beyond `fromIDL`, a few other places need work. The imports need `java.util.ArrayList` and `java.util.List`. The class comment should state the all-or-nothing promise. The `fromIDL` comment should say conversion happens before the table is touched. Nothing else in the file needs to know about the batches. `get()` and `toIDL` read `rows` as they do now, and `getRowByKey` still goes through `find`.

A test should pin down several behaviours. It should load a table, then call `fromIDL` with a struct whose last row fails conversion, and check that `get()` returns the original rows in their original order. It should do the same with two IDL rows sharing an id, expecting `DuplicateKey` and the old rows. It should check that `getRowByKey` still finds each old row after a rollback, which shows the restore went through `checkAndAdd`. For `addAll`, it should add one fresh row and one row whose id clashes with an existing row, expecting `IllegalArgumentException` and an unchanged row count. Finally, it should check that a successful `addAll` of two id-less rows on a table with ids 0 and 1 yields ids 2 and 3.

@@ -7,8 +7,13 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DelayModelVariableParameters table of a dataset. Key: delayModelVariableParametersId (given by add when unset).
+ * Changes that concern several rows (addAll, replace, fromIDL) are all or nothing: when one row fails,
+ * the table keeps the rows it had.
  */
 public class DelayModelVariableParametersTable extends ASDMTable<DelayModelVariableParametersRow> {
 	private static final String[] attributesNames = { "delayModelVariableParametersId", "time", "ut1_utc", "iat_utc", "timeType", "gstAtUt0", "earthRotationRate", "polarOffsets", "polarOffsetsType", "nutationInLongitude", "nutationInLongitudeRate", "nutationInObliquity", "nutationInObliquityRate", "delayModelFixedParametersId" };
@@ -54,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Adds the rows of xs in order, giving each a new delayModelVariableParametersId when it has none; returns xs.
+	 * When one of them cannot be added, none is and the table keeps the rows it had.
+	 */
+	public DelayModelVariableParametersRow[] addAll(DelayModelVariableParametersRow... xs) {
+		List<DelayModelVariableParametersRow> old = snapshot();
+		boolean done = false;
+		try {
+			for (DelayModelVariableParametersRow x : xs)
+				checkAndAdd(x);
+			done = true;
+			return xs;
+		} catch (DuplicateKey e) {
+			throw new IllegalArgumentException(e.getMessage());
+		} finally {
+			if (!done)
+				restore(old);
+		}
+	}
+
 	@Override
 	void autoIncrement(DelayModelVariableParametersRow x) {
 		int n = 0;
@@ -71,6 +96,24 @@
 		return rows.toArray(new DelayModelVariableParametersRow[0]);
 	}
 
+	/**
+	 * Replaces all the rows of this table by those of xs, in order.
+	 * When one of them cannot be added, the table keeps the rows it had.
+	 */
+	public void replace(DelayModelVariableParametersRow... xs) throws DuplicateKey {
+		List<DelayModelVariableParametersRow> old = snapshot();
+		boolean done = false;
+		try {
+			clear();
+			for (DelayModelVariableParametersRow x : xs)
+				checkAndAdd(x);
+			done = true;
+		} finally {
+			if (!done)
+				restore(old);
+		}
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public DelayModelVariableParametersRow getRowByKey(Tag delayModelVariableParametersId) {
 		return find(delayModelVariableParametersId);
@@ -86,6 +129,22 @@
 			return s.get();
 		} catch (NullPointerException e) {
 			return null;
+		}
+	}
+
+	/** The rows as they stand now, in order, to be given back to restore. */
+	private List<DelayModelVariableParametersRow> snapshot() {
+		return new ArrayList<>(rows);
+	}
+
+	/** Puts back exactly the rows of old, dropping whatever was added since. */
+	private void restore(List<DelayModelVariableParametersRow> old) {
+		clear();
+		try {
+			for (DelayModelVariableParametersRow r : old)
+				checkAndAdd(r);
+		} catch (DuplicateKey e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -112,14 +171,19 @@
 		return new DelayModelVariableParametersTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct.
+	 * Every row is converted before the table is touched; when one fails to convert or to be added,
+	 * the table keeps the rows it had.
+	 */
 	public void fromIDL(DelayModelVariableParametersTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
-		clear();
+		List<DelayModelVariableParametersRow> incoming = new ArrayList<>();
 		for (DelayModelVariableParametersRowIDL rx : x.row) {
 			DelayModelVariableParametersRow r = new DelayModelVariableParametersRow(this);
 			r.setFromIDL(rx);
-			checkAndAdd(r);
+			incoming.add(r);
 		}
+		replace(incoming.toArray(new DelayModelVariableParametersRow[0]));
 	}
 
 }
